Sale rows show prices and labels inconsistently and can crash on incomplete data. A price of "12" shows as "12.00", but "12.5" shows as "12.5" and ".5" shows an empty whole part, so the decimals in the list do not line up. A row without "rmoney" throws and takes the list down. A missing discount or original price prints as an empty label or "($ null)". Each row should always show two decimal places and never round a price. Any field that is missing should be hidden, the way the bracketed count already is.

The adapter fills each sale row straight from a `HashMap<String, String>`. Only one field is treated as possibly absent. The bracketed count `num` is hidden when it is null, empty or the literal text "null", and shown again for recycled rows. Every other field is assumed to be present and well formed. `tv_discount` gets whatever `discount` holds. `rmoney` is split on a dot and dereferenced directly. `tv_moneyr` wraps `money` in "($ " and ")" with no check at all.

The price split is the most visible problem. `split("\\.")` returns the pieces as stored. The else branch adds ".00" only when there is no decimal part. So "12" becomes "12" and ".00", but "12.5" becomes "12" and ".5". A column of sale prices then mixes one-digit and two-digit decimals. The "1.2.3" case the current comment documents shows "1" and ".2", which has the same short decimal. For ".5", split returns an empty first element, so `tv_money` is blank and the row reads as a bare ".5".

The second problem is a crash. `goodslist.get(position).get("rmoney").split(...)` throws a NullPointerException when the map has no "rmoney" key, and the existing comment says so. One bad item from the server then breaks the whole list, not just one row. The fragment builds this adapter from two different lists, `todaykillgoodslist` and `nextkillgoodslist`, so the risk exists for both sale periods.

The third problem is cosmetic, but it is what users see. A null `money` is concatenated as the text "null", so the row shows "($ null)". The same goes for a "null" string coming from the server. A missing `discount` leaves `tv_discount` empty, while `tv_zhe` stays visible next to it. `tv_zhe` is looked up in the holder but never touched. It is probably the fixed unit label beside the discount, so it would sit there alone.

The count already has the right rule: null, empty and "null" all mean "not there", and the view becomes INVISIBLE so the row layout keeps its shape. I want that same rule for the discount, the sale price and the original price. So I pull the three-way test into a small private `isMissing` helper. Its meaning is exactly the current `num` condition, so the count behaves as before. I deliberately do not add trimming or whitespace checks to it. A value like " " is not missing today, and widening the rule is a separate decision.

For the split, I considered parsing `rmoney` as a `BigDecimal` and setting the scale to two. That would round "12.345" to "12.35", and it would reject the malformed "1.2.3" that the current code tolerates. An adapter should not change a price it was given. So I do the split by hand in a private `splitPrice`. The whole part is everything before the first dot, or "0" if that is empty. The fraction is everything after the first dot, up to a second dot if there is one. The fraction is then padded with zeros to at least two digits. Longer fractions stay exactly as stored. The helper returns the whole part and the dotted decimal part, ready for `tv_money` and `tv_xiaoshu`.

Here is what changes for sample inputs. "12.5" today shows "12" and ".5"; it will show "12" and ".50". "12" shows "12" and ".00" both before and after. ".5" today shows an empty `tv_money` and ".5"; it will show "0" and ".50". "1.2.3" today shows "1" and ".2"; it will show "1" and ".20". "12." gives "12" and ".00" in both versions, because the old split drops the trailing empty piece and the new fraction is padded from empty. "12.345" keeps ".345" in both. A missing `rmoney` throws today. With the change, both price parts become INVISIBLE and the rest of the row still binds.

Hiding has a cost with recycled rows. The count branch already handles this, and its comment says so: a row hidden for one item must be made VISIBLE again for the next. I apply the same pattern to `tv_discount` with `tv_zhe`, to `tv_money` with `tv_xiaoshu`, and to `tv_moneyr`. Every branch that shows a value sets VISIBLE before setting the text. Otherwise a row once used for an incomplete item would keep a blank price after being reused. I use INVISIBLE rather than GONE throughout. That matches the count and keeps the row's alignment steady while the list scrolls.

`getView` repeats `goodslist.get(position)` nine times. The new checks would add more. I take the item map once, right after the holder is resolved, and use it for the image and for every field. This reads more easily and does not change what is bound. The image load still receives `item.get("img")`, which is the same value as before.

The header comment describes the row as "a price split into whole and decimal parts". It becomes inaccurate in its details, so I update it. It now says the decimal part always has at least two digits, and that missing values are hidden for the count, discount, sale price and original price. The comment above the count uses "missing" for the three cases `isMissing` covers. The long comment on the split lists "12.5" to ".5" and "1.2.3" to ".2" and says a missing "rmoney" throws. It moves onto `splitPrice` with the new examples, and a short note on why the price hides takes its place at the call site. The comment on `money` keeps its point that no rounding or formatting happens, and adds that a missing value hides the bracket.

Nothing visible to callers changes in the adapter's interface. The constructor signature, the row layout, `getCount`, `getItem` and `getItemId` stay as they are. The fragment keeps passing the same lists. The badge is still read once in the constructor and loaded for every row in the same way. `userId` is still read and left alone.

A test should pin down `splitPrice` on "12", "12.5", ".5", "12.", "1.2.3" and "12.345", with the results listed above. It should also bind rows whose maps lack "rmoney", "money" and "discount", and whose values are the text "null". Those rows should not throw, and the matching views should be INVISIBLE. The last case is the recycling one: bind an incomplete item and then a complete one into the same view. Every price and discount view should end up VISIBLE with the second item's text.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of sale goods, one per map in the supplied list. Each row shows the product picture,
  * a shared badge icon, name, discount, an optional bracketed count, and a price split into whole
- * and decimal parts beside a bracketed second price. The badge path is read once from the "data"
+ * and decimal parts beside a bracketed second price. The decimal part always shows at least two
+ * digits, and prices are never rounded. The count, the discount, the sale price and the second
+ * price are each hidden when their value is missing (null, empty or the text "null"), so one
+ * incomplete item never breaks the list. The badge path is read once from the "data"
  * preferences in the constructor and is loaded for every row from the store host. Rows have no
  * click handling; the adapter only fills views from the map values.
  */
@@ -73,9 +76,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        HashMap<String, String> item = goodslist.get(position);
         //加载图片
         Glide.with(mActivity)
-                .load(goodslist.get(position).get("img"))
+                .load(item.get("img"))
                 .error(R.mipmap.location_image_logo)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -88,34 +92,79 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.iv_killImg);
-        holder.tv_discount.setText(goodslist.get(position).get("discount"));
-        holder.tv_goodsname.setText(goodslist.get(position).get("name"));
-        // The count is hidden when "num" is null, empty or the literal text "null". INVISIBLE
-        // keeps its space, so the row layout does not shift.
-        if ("".equals(goodslist.get(position).get("num")) || goodslist.get(position).get("num") == null
-                || "null".equals(goodslist.get(position).get("num"))) {
+        // The discount and its label are hidden together when "discount" is missing.
+        if (isMissing(item.get("discount"))) {
+            holder.tv_discount.setVisibility(View.INVISIBLE);
+            holder.tv_zhe.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_discount.setVisibility(View.VISIBLE);
+            holder.tv_zhe.setVisibility(View.VISIBLE);
+            holder.tv_discount.setText(item.get("discount"));
+        }
+        holder.tv_goodsname.setText(item.get("name"));
+        // The count is hidden when "num" is missing. INVISIBLE keeps its space, so the row layout
+        // does not shift.
+        if (isMissing(item.get("num"))) {
             holder.tv_goodsnum.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is reset here because a recycled row may have been hidden for an earlier
             // item.
             holder.tv_goodsnum.setVisibility(View.VISIBLE);
-            holder.tv_goodsnum.setText("[" + goodslist.get(position).get("num") + "]");
+            holder.tv_goodsnum.setText("[" + item.get("num") + "]");
         }
-        // The dot is escaped because split takes a regex, and "rmoney" must be present or this
-        // throws. For example, "12.5" shows "12" and ".5", "12" shows "12" and ".00", and "1.2.3"
-        // shows only "1" and ".2".
-        String[] arragent = goodslist.get(position).get("rmoney").split("\\.");
-        if (arragent.length > 1) {
+        // Without "rmoney" there is no sale price to show, so both parts are hidden instead of
+        // throwing.
+        if (isMissing(item.get("rmoney"))) {
+            holder.tv_money.setVisibility(View.INVISIBLE);
+            holder.tv_xiaoshu.setVisibility(View.INVISIBLE);
+        } else {
+            String[] arragent = splitPrice(item.get("rmoney"));
+            holder.tv_money.setVisibility(View.VISIBLE);
+            holder.tv_xiaoshu.setVisibility(View.VISIBLE);
             holder.tv_money.setText(arragent[0]);
-            holder.tv_xiaoshu.setText("." + arragent[1]);
-        } else {
-            holder.tv_money.setText(arragent[0]);
-            holder.tv_xiaoshu.setText(".00");
+            holder.tv_xiaoshu.setText(arragent[1]);
         }
         // "money" is shown as stored, inside brackets with a dollar sign, with no rounding or
-        // formatting.
-        holder.tv_moneyr.setText("($ " + goodslist.get(position).get("money") + ")");
+        // formatting, and is hidden when missing rather than shown as "($ null)".
+        if (isMissing(item.get("money"))) {
+            holder.tv_moneyr.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_moneyr.setVisibility(View.VISIBLE);
+            holder.tv_moneyr.setText("($ " + item.get("money") + ")");
+        }
         return view;
+    }
+
+    /**
+     * Treats null, empty and the literal text "null" as a missing value, the same three cases the
+     * count has always been hidden for.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Splits a stored price into its whole part and a decimal part with at least two digits after
+     * the dot. For example, "12.5" gives "12" and ".50", "12" gives "12" and ".00", ".5" gives "0"
+     * and ".50", and "1.2.3" gives "1" and ".20". Longer decimals are kept as stored and never
+     * rounded, so "12.345" gives "12" and ".345".
+     */
+    private String[] splitPrice(String price) {
+        int dot = price.indexOf('.');
+        String whole = dot < 0 ? price : price.substring(0, dot);
+        String fraction = dot < 0 ? "" : price.substring(dot + 1);
+        int nextDot = fraction.indexOf('.');
+        if (nextDot >= 0) {
+            fraction = fraction.substring(0, nextDot);
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        StringBuilder decimals = new StringBuilder(fraction);
+        while (decimals.length() < 2) {
+            decimals.append('0');
+        }
+        return new String[]{whole, "." + decimals};
     }
 
     /**
